Opening the add-feeding screen does file work on the main thread during composition. It prepares a destination file and URI for a camera photo before anything is drawn, even when the user only logs a feed and never attaches a picture. Composing this screen should do no such work. The destination should be prepared off the main thread, and only once the user asks to add an image. The image popup may wait until it is ready. Taking a photo must still work, including when the activity is recreated while the permission dialog or camera is in front.

The cost sits in the `remember(context)` block that initialises `cameraImageUri`. Its calculation runs synchronously in the first composition, and it calls both `context.createImageFile()` and `FileProvider.getUriForFile`. The first, going by its name, creates a file. The second resolves the file's canonical path against the provider's configured roots. Both are disk work on the main thread, at the moment when the screen is trying to produce its first frame.

Remembering the value only prevents the work from repeating on recomposition. It does nothing for the first composition, and it runs again whenever the remembered state is lost or the context changes. Most of that work is wasted too, because the URI matters only when a photo is taken. A user who opens the screen, enters a duration and leaves has still paid for `createImageFile`, and has probably left an unused file behind.

The natural trigger is `selectImagePopupShow`, which is already collected just above this block. I start the preparation in a `LaunchedEffect` keyed on that flag and do the actual work on `Dispatchers.IO`. Moving the work to a background thread as soon as the screen opens would also unblock the first frame, but it would still create a file for every visit. Doing everything after permission is granted would be lazier still. However, `FeedingAddBodyContent` receives both `cameraLauncher` and `cameraImageUri`, so it can probably launch the camera directly when permission is already held, and the URI therefore has to exist before the popup offers that choice.

That leads to a short period in which the URI is null. I don't want to change the body's parameter type, so it gets `Uri.EMPTY` in that period, and I pass the popup flag as true only when the URI is non-null. The popup then appears slightly later on its first request and at once on later requests. This relies on the popup being the only place in the body that uses the camera URI, which is likely but should be checked before merging.

The permission callback needs its own answer to a null URI, because the effect is cancelled if the popup flag turns false while the file is still being prepared. When permission is granted, I launch a coroutine that uses the existing URI or creates one, stores it, and then starts the camera. A granted permission therefore never ends with nothing happening. The `TakePicture` callback reads the URI into a local value and stores it only if the capture succeeded and the value is non-null.

Recreation is where plain `remember` would go wrong. Today, if the activity is recreated while the camera writes to URI A, the new composition builds URI B, and the success callback passes B to `setFeedingLogImageUri` although the photo is in A. With a lazy value held in `remember`, the callback would find null and drop the photo. `Uri` is `Parcelable`, so `rememberSaveable` can hold it, and the callback then sees A again.

Some concrete cases show the difference. Opening the screen and leaving without an image calls `createImageFile` once on the main thread today, and zero times afterwards. Opening it, rotating once with an activity recreation and leaving makes two calls today, and again zero afterwards. Opening the popup twice in one visit makes one call in both versions, but afterwards that call runs on the IO dispatcher and the second popup reuses the URI. Repeated captures still write to one URI.

A failure to create the file or resolve the URI now surfaces when the image popup is requested, not when the screen opens. Tests should pin down that composing the screen with the popup flag false creates no file, that the body sees the popup as open only together with a real URI, and that state restoration between launch and result delivers the same URI to the view model.

@@ -9,6 +9,7 @@
  */
 package com.alnevex.loop.screens.baby
 
+import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +42,23 @@
 import com.alnevex.loop.viewmodels.BabyViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Creates an image file and returns the FileProvider URI that a photo can be written to. This is
+ * disk work, so it runs on the IO dispatcher. The authority must match a FileProvider declared in
+ * the manifest, and the file must sit under its configured paths, or getUriForFile throws
+ * IllegalArgumentException.
+ */
+private suspend fun createCameraImageUri(context: Context): Uri = withContext(Dispatchers.IO) {
+    FileProvider.getUriForFile(
+        context,
+        "com.alnevex.loop.provider",
+        context.createImageFile()
+    )
+}
 
 /**
  * refreshBabyLogs is called here only after a successful add, and is also handed to the top bar.
@@ -100,15 +119,14 @@
 
     val feedingLogImageUri by babyViewModel.feedingLogImageUri.collectAsStateWithLifecycle()
     val selectImagePopupShow by babyViewModel.selectImagePopup.collectAsState()
-    // The authority must match a FileProvider declared in the manifest, and the file must sit
-    // under its configured paths, or getUriForFile throws IllegalArgumentException. This is
-    // remembered, so it runs once and not on every recomposition.
-    val cameraImageUri: Uri = remember(context) {
-        FileProvider.getUriForFile(
-            context,
-            "com.alnevex.loop.provider",
-            context.createImageFile()
-        )
+    // Stays null until the image popup is first requested, so composing the screen creates no
+    // file. It is saveable because the activity can be recreated while the permission dialog or
+    // the camera is in front, and the result must still find the URI the photo was written to.
+    var cameraImageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    LaunchedEffect(selectImagePopupShow) {
+        if (selectImagePopupShow && cameraImageUri == null) {
+            cameraImageUri = createCameraImageUri(context)
+        }
     }
     val capturedImage = remember {
         mutableStateOf<Uri?>(null)
@@ -117,19 +135,24 @@
     // any earlier image URI stays.
     val cameraLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-            if (isSuccess) {
-                capturedImage.value = cameraImageUri
-                babyViewModel.setFeedingLogImageUri(cameraImageUri)
-            }
-        }
-
-    // The camera starts only after permission is granted. Because the URI is remembered per
-    // context, each capture is written to the same URI.
+            val photoUri = cameraImageUri
+            if (isSuccess && photoUri != null) {
+                capturedImage.value = photoUri
+                babyViewModel.setFeedingLogImageUri(photoUri)
+            }
+        }
+
+    // The camera starts only after permission is granted. The URI is created here only if it is
+    // still missing, so each capture is written to the same URI.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             if (isGranted) {
-                cameraLauncher.launch(cameraImageUri)
+                coroutineScope.launch {
+                    val targetUri = cameraImageUri
+                        ?: createCameraImageUri(context).also { cameraImageUri = it }
+                    cameraLauncher.launch(targetUri)
+                }
             } else {
                 // Permission denied: show a message
                 Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show()
@@ -202,10 +225,11 @@
                     timePickerState = timePickerState,
                     formatter = formatter,
                     openDatePicker = openDatePicker,
-                    selectImagePopupShow = selectImagePopupShow,
+                    // The popup waits for the URI, so it never offers the camera with an empty one.
+                    selectImagePopupShow = selectImagePopupShow && cameraImageUri != null,
                     context = context,
                     cameraLauncher = cameraLauncher,
-                    cameraImageUri = cameraImageUri,
+                    cameraImageUri = cameraImageUri ?: Uri.EMPTY,
                     cameraPermissionLauncher = cameraPermissionLauncher,
                     imagePicker = imagePicker,
                 )
